The whiteboard page learns how large its container is only when the service reports a page resize. If the view itself changes size afterwards, for example on rotation or when its window is resized, the page keeps fitting the drawing to the old container and annotations no longer line up. A resize reported before layout is worse, because the page is told that its container is 0×0.

The page should be told the container size whenever the view's size really changes, using the latest known whiteboard page size. It should never receive an empty container. Service resizes on a laid-out view should behave as they do today.

At the moment onWhiteboardResize is where the container size is computed and passed to onPageReSize. It reads measuredWidth and measuredHeight, divides both by the display density, pairs the resulting Container with a Remote built from the reported page size, and sends the JSON. The container half of that message therefore describes the view only at the instant when the service happens to report a resize.

The two halves of the message have different owners. The page size belongs to the service and changes when the service says so, while the container size belongs to the view and changes on layout. Only the first kind of change triggers a message here, so the second kind goes unannounced until the next service resize, which may never come.

Take a view of 1080×1920 px at density 3.0 and a whiteboard page of 1920×1080. When the service reports that page, the container is 360 wide and 640 high, which is right. If the same view is then laid out at 1920×1080 px, the handler sends nothing and the page still works with 360 by 640. With the new code the layout change produces a second message, with a container 640 wide and 360 high and the same 1920×1080 page.

The second example is the early resize. WhiteBoardMediaView creates this view with WhiteBoardCommentWebView(context), so the view exists before it has been measured. If the service reports 1920×1080 in that period, the present handler sends a container of 0×0, as its own KDoc admits. In the new code the handler stores the page size and sends nothing. The first layout to 1080×1920 px then sends 360 by 640.

The natural hook is onSizeChanged, because Android calls it exactly when the view's size differs from the previous one. Overriding onMeasure or onLayout would also work, but both run on passes where nothing changed, so I would have to compare sizes myself on every pass. I also don't want to make the owning view call in after it resizes this one, since every owner would then need to know about the page's message format.

A layout change carries no page size, so the view has to remember one. I keep it as a ready-made Remote in remotePageSize. Reusing streamWidth and streamHeight is tempting, but they are inherited state that other code probably writes as well, and I would have to guess what they hold before the first stream. A nullable Remote says plainly whether a page size is known.

Remembering only the size from onWhiteboardResize would leave a gap. A participant who joins while a whiteboard is already shared gets the page size from getCommentInfo in startLoad, and a fresh share delivers it through onWhiteboardShareStarted. In both cases a rotation can happen before any resize callback arrives. I therefore record the size at those two points too, through rememberPageSize, which forgets the size if either dimension is not positive. That guard keeps an unset page size from being announced on layout.

The resize handler does not go through that guard. It forwards whatever the service reports today, so it builds its Remote directly and calls sendPageSize with force set to true. On a view that already has a size, the service's resize still yields the same message in the same call, even if it repeats the previous one.

Layout-driven messages are treated more economically. One rotation or window drag can run several layout passes, and intermediate sizes are of no use to the page. onSizeChanged therefore removes any queued resendPageSize and posts it again, so passes that happen before the queue is served collapse into one message computed from the final measured size. Posting also keeps the call into the page out of the layout pass itself.

There is also a rounding case. The container is truncated to whole density-independent units, so at density 3.0 a change from 1080 to 1081 px still gives 360. To avoid repeating an identical message I keep the last JSON in lastPageSize and compare it on the layout path. Comparing the string covers container and page together, and it doesn't depend on Container or Remote implementing equals, which I would otherwise have to check.

That memory must not outlive the page it describes. startLoad clears lastPageSize because the page being loaded has not received the earlier message. If getCommentInfo returns nothing, the remembered page size stays, matching what already happens to streamWidth and streamHeight there. onWhiteboardShareStopped clears both fields, so resizing the hidden view sends nothing for a stream that has ended. In onWhiteboardShareStarted I store the size before onStreamSizeChanged, so that if that call leads to a load, the size found by the load takes precedence.

Posting adds one obligation. A queued resendPageSize could otherwise run after onDetachedFromWindow has called destroy, and would then talk to a destroyed view. I remove the callback before destroy is called. After a share stops no removal is needed, because the runnable finds remotePageSize null and returns.

Two points still have to be checked outside this code. The first layout may now send a size while the page is still loading; onPageReSize can already be called at such a moment by an early service resize, so it probably copes, but that deserves a manual try. The other is a turn to a page with different dimensions. onWhiteboardResize carries a pageID, so the service probably reports the new size itself. If it does not, a later layout change would resend the previous page's size.

A test should capture what reaches onPageReSize. It should pin down that a resize before layout sends nothing and that the following layout sends exactly one message with 360 by 640 for 1080×1920 px at density 3.0. It should then check that a rotation sends 640 by 360, that a one-pixel change with the same truncated result sends nothing, and that a repeated service resize is still sent. Finally, a size change after onWhiteboardShareStopped, or one still queued at detach, must produce no message.

@@ -4,7 +4,8 @@
  * a service callback and loads whatever stream the service currently reports. Service callbacks
  * are then passed to the cached comment or to base-class handlers. The comment handle, streamId
  * and stream size are state shared across these callbacks. Share start and stop show or hide the
- * view, and detaching destroys it and unregisters it from the service.
+ * view, and detaching destroys it and unregisters it from the service. The page is told its
+ * container size when the service resizes the whiteboard page and when this view changes size.
  */
 package com.cydelix.comment.view
 
@@ -54,6 +55,17 @@
      * every callback that uses it through a safe call does nothing in those periods.
      */
     private var whiteboardComment : IComment? = null
+    /**
+     * Latest known size of the whiteboard page; it is null while no usable size is known, and then
+     * a change of the view size is not reported to the page.
+     */
+    private var remotePageSize : Remote? = null
+    /**
+     * Last size message given to the loaded page, used to skip layout changes that would repeat it.
+     */
+    private var lastPageSize : String? = null
+    // Posted by onSizeChanged, so that several layout passes in a row lead to one message
+    private val resendPageSize = Runnable { sendPageSize(false) }
     constructor(context: Context):super(context){
         init(context)
     }
@@ -87,10 +99,14 @@
             // query; without a comment, page 0 is used.
             whiteboardComment = getComment(streamId)
             val commentInfo = whiteboardService.getCommentInfo(streamId, whiteboardComment?.CurrentPage() ?: 0)
-            // If no info comes back, the previous streamWidth and streamHeight stay in effect.
+            // The page about to be loaded has not received any size message yet.
+            lastPageSize = null
+            // If no info comes back, the previous streamWidth, streamHeight and remembered page
+            // size stay in effect.
             commentInfo?.let {
                 streamWidth = it.width
                 streamHeight = it.height
+                rememberPageSize(it.width, it.height)
             }
             LogUtil.i("BaseCommentWebView","width= $streamWidth, height= $streamHeight")
             super.startLoad(streamId)
@@ -126,6 +142,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued size message must not reach the destroyed view.
+        removeCallbacks(resendPageSize)
         // Destroys the view before removing the callback.
         destroy()
         // Without this removal the service keeps a reference to this view.
@@ -198,22 +216,53 @@
     }
 
     /**
-     * Stores the new page size, then sends the page the view size in density-independent units,
-     * with integer truncation. For example, 1080×1920 px at density 3.0 gives a container 360 wide
-     * and 640 high. Before layout the measured size is 0, so the container is 0×0.
+     * Stores the new page size, then sends it to the page together with the view size. Before
+     * layout nothing is sent; the first layout delivers the stored size through onSizeChanged.
      */
     override fun onWhiteboardResize(streamId: Long, pageID: Int, width: Int, height: Int) {
         streamWidth = width.toLong()
         streamHeight = height.toLong()
-        val ratio = DisplayHelper.getDensity(context)
+        // Remote takes height first, then width.
+        remotePageSize = Remote(height, width)
+        sendPageSize(true)
+    }
+
+    /**
+     * The page fits the whiteboard into its container, so it has to hear about a new view size
+     * even when the whiteboard page itself keeps its size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(resendPageSize)
+        post(resendPageSize)
+    }
+
+    /**
+     * Keeps the page size for later changes of the view size; a size that is not positive is
+     * treated as unknown.
+     */
+    private fun rememberPageSize(width: Long, height: Long) {
+        remotePageSize = if (width > 0 && height > 0) Remote(height.toInt(), width.toInt()) else null
+    }
+
+    /**
+     * Sends the page the view size in density-independent units, with integer truncation, and the
+     * remembered page size. For example, 1080×1920 px at density 3.0 gives a container 360 wide
+     * and 640 high. Without force, a message equal to the last one is skipped.
+     */
+    private fun sendPageSize(force: Boolean) {
+        val remote = remotePageSize ?: return
         val viewWidth = measuredWidth
         val viewHeight = measuredHeight
-        // Container and Remote both take height first, then width.
+        // An empty container is never sent; onSizeChanged follows once the view has a size.
+        if (viewWidth == 0 || viewHeight == 0) return
+        val ratio = DisplayHelper.getDensity(context)
+        // Container takes height first, then width.
         val container = Container((viewHeight / ratio).toInt(), (viewWidth / ratio).toInt())
-        val remote = Remote(height, width)
-        val sizeBean = PageSizeBean(container, remote)
-        LogUtil.d("BaseCommentWebView", "onResize " + gson.toJson(sizeBean))
-        val size = gson.toJson(sizeBean)
+        val size = gson.toJson(PageSizeBean(container, remote))
+        if (!force && size == lastPageSize) return
+        lastPageSize = size
+        LogUtil.d("BaseCommentWebView", "onResize $size")
         onPageReSize(size)
     }
 
@@ -226,6 +275,8 @@
         // Shows the view and records the stream; the comment handle is not fetched here.
         visibility = VISIBLE
         this.streamId = streamId
+        // Stored first, so that a size found by a later load takes precedence.
+        rememberPageSize(pageWidth, pageHeight)
         onStreamSizeChanged(pageWidth, pageHeight)
     }
 
@@ -236,6 +287,9 @@
         visibility = GONE
         this.streamId = null
         whiteboardComment = null
+        // Without a page size, resizing the hidden view sends nothing for the stopped stream.
+        remotePageSize = null
+        lastPageSize = null
     }
 
     override fun onWhiteboardStreamAdded(streamId: Long) {
